Properties whose name ends in the reference suffix are exposed as lists of reference holders for the property without that suffix. The base name is derived wrongly: the suffix is treated as a regular expression and removed at its first occurrence, not at the end. A name that consists only of the suffix is also treated as a reference to an empty property name. The base name should be derived literally from the end of the name, and a name that is only the suffix should be read as an ordinary property.

In `getValue`, a property name that ends with `referenceSuffix` is sent to `resolveReferences`. That method works out which real property to read with `propertyName.replaceFirst(referenceSuffix, "")`, and then turns the result into one `ReferenceHolder` or a list of them. The test in `getValue` is an `endsWith` check, but the removal does something else. `replaceFirst` compiles its first argument as a regular expression and removes the first match anywhere in the string. Two things go wrong here. First, if the base property name already contains the suffix text, the earlier occurrence is removed and the trailing one stays. Second, if the suffix ever contains a regex metacharacter, the pattern matches something other than the literal suffix, or fails to compile.

Take a name built as base + suffix, where the base is `x` + suffix + `y`. Today the first copy is removed, which gives `x` + `y` + suffix. That is not a declared property, so `super.getValue` reads the wrong thing or nothing at all. With literal removal at the end, the result is `x` + suffix + `y`, the property the caller meant. For a name like `children` + suffix, where the suffix appears only once, both ways give `children`, so ordinary reference properties behave as before.

I considered escaping the suffix with `Pattern.quote` and keeping `replaceFirst`. That fixes the metacharacter problem but still removes the first occurrence rather than the trailing one. `endsWith` has already confirmed the suffix sits at the end, so cutting `referenceSuffix.length()` characters off the end is both correct and simpler. I move this into a small static helper so the intent is stated once, next to `resolveReferences`.

The second gap is a name equal to the suffix alone. It passes `endsWith`, and today it becomes a call to `super.getValue(object, "")`. The base `BeanProxy` probably cannot resolve an empty property name. That name should be treated as a plain property. I pair the length condition with the `endsWith` test in a second helper, and `getValue` calls it. Such a name then reaches the final branch, where `classNameProperty` is checked and otherwise `super.getValue` reads the property as it stands. The `idProperty` check still comes first, so the order of the branches does not change.

Nothing outside these two places needs to change. `getPropertyNames`, `getClassName` and the constructor used by `FlexAppInitializedCommand` keep their behaviour. A test should pin down three cases: a simple reference name resolves to the same base property as before; a base name that itself contains the suffix resolves to the full base name; and a name equal to the suffix alone is read as an ordinary property, not through `resolveReferences`. Collection and single-value results keep their current `ReferenceHolder` shape, which a test can also assert for one property of each kind.

@@ -55,7 +55,7 @@
 	public Object getValue(Object instance, String propertyName) {
 		if (idProperty.equals(propertyName)) {
 			return EditingDomainUtil.idOf(instance);
-		} else if (propertyName.endsWith(referenceSuffix)) {
+		} else if (isReferenceProperty(propertyName)) {
 			return resolveReferences(instance, propertyName);
 		} else {
 			return propertyName.equalsIgnoreCase(classNameProperty) ? null : super.getValue(instance, propertyName);
@@ -67,9 +67,26 @@
 		return descriptor.getJavaClassName();
 	}
 
+	/**
+	 * Tells whether the given property name denotes the reference view of another property,
+	 * i.e. it ends with the reference suffix and has a non-empty base name in front of it.
+	 */
+	private static boolean isReferenceProperty(String propertyName) {
+		return propertyName.length() > referenceSuffix.length() && propertyName.endsWith(referenceSuffix);
+	}
+
+	/**
+	 * Returns the name of the property whose references are requested, by cutting the
+	 * reference suffix off the end of the given name. The suffix is matched literally
+	 * and only at the end, so a base name that contains it elsewhere is kept intact.
+	 */
+	private static String referencedPropertyName(String propertyName) {
+		return propertyName.substring(0, propertyName.length() - referenceSuffix.length());
+	}
+
 	private Object resolveReferences(Object object, String propertyName) {
 		if (object != null) {
-			Object propertyValue = super.getValue(object, propertyName.replaceFirst(referenceSuffix, ""));
+			Object propertyValue = super.getValue(object, referencedPropertyName(propertyName));
 			if (propertyValue == null) {
 				return null;
 			} else if (propertyValue instanceof Collection) {
